Keyboard and pointer input on an interactive gauge can only move the level one unit at a time. On a gauge with a large range, for example 0 to 100, the user has to press RIGHT a hundred times to cross it, and a drag can land on any of the hundred levels even when the application only cares about tens. Applications need a way to set a step size, exposed as `setStep`/`getStep`. Each key press should move the level by one step. Pointer presses and drags should snap to the nearest step. The maximum must stay reachable when it is not a multiple of the step. With the default step nothing may change.

Today `handleKeyPressed` moves the level with `++this.value` or `--this.value` and passes the result to `setValue`. That function clamps it to 0..maxValue, formats `valueText` and repaints. The step is fixed at one unit. The pointer handlers compute `(x - (this.contentX - trackWidth / (this.maxValue * 2))) * this.maxValue / trackWidth`, which rounds to the nearest unit level. Neither path offers a coarser grid, so a 0..100 gauge takes a hundred key presses to cross and a drag can stop on any of its 101 levels.

The cause is that the gauge has no notion of a step at all. I will add a `step` field that defaults to 1 and expose it through public `setStep` and `getStep`. Values below 1 make no sense, so `setStep` throws `IllegalArgumentException`, the same way `setValue` already rejects bad animated modes. Changing the step does not touch the current level. `setValue` keeps accepting any level and only clamps, so programmatic callers, including the spinner that reads `getValue` and `getMaxValue`, see exactly what they see today.

Keys do not simply add or subtract `step`. If the level was set programmatically to a value off the grid, plain arithmetic would keep it off the grid forever. RIGHT therefore moves to the next multiple above the current level, `(value / step + 1) * step`. LEFT drops to the multiple below: it subtracts `value % step` when that remainder is non-zero and a whole step otherwise. The result of a RIGHT press can exceed maxValue when maxValue is not a multiple, and `setValue` already clamps that to maxValue. That is how maxValue stays reachable. LEFT from maxValue then lands back on the grid.

An example with maxValue 10 and step 3. RIGHT from 0 gives 3, then 6, then 9, and from 9 the computed 12 is clamped to 10. LEFT from 10 has remainder 1 and gives 9, then 6. Under the present lines the same presses give 1, 2, 3 and so on, and 9 from 10. With step 1 the new formulas reduce to `value + 1` and `value - 1` (the remainder is always zero), so the default behaviour is identical.

One subtlety is animated gauges. There `value` holds a mode from 0 to 3, not a level. `handleKeyPressed` does not check `animated`, and it writes the field before calling `setValue`. That matters because `setValue` compares `this.value` with 2 to decide whether to stop or start `ItemAnimator`. I keep that order exactly: the field is updated first and then passed to `setValue`. For animated gauges I use a step of 1 regardless of the field, so their key behaviour does not change. Stepping modes by three would be meaningless anyway.

For the pointer I have two options. I could rewrite the mapping to produce step multiples directly, or keep the existing unit mapping and round its result to the nearest step. I take the second. It guarantees that with step 1 every press and drag yields exactly the same level as now, because the rounding helper returns its input unchanged when the step is 1. The existing half-step offset and its documented examples stay valid. The cost is a double rounding, unit first and then step, which can shift a boundary by a fraction of a unit. That is not noticeable at pixel resolution.

The press and drag handlers currently duplicate the same track-width computation and formula. Since both now also need the snapping, I move the computation into one private helper, `valueAtPointer`. That helper applies the label offset for alignment 0, computes the unit level with the unchanged formula and passes it through `snapToStep`. Both handlers keep their early exits and their view delegation. They keep comparing the result with `this.value` before calling `setValue` and `invalidate`, and the drag handler still repaints through `clipRegion`. I leave the difference between the pointer track and the painted track for alignment 1 as it is, because that is a separate matter from stepping.

`snapToStep` returns the level untouched when the step is at most 1 or when the level is at or outside 0 and maxValue. `setValue` then clamps out-of-range results as it does today. This early return also sidesteps `%` on negative numbers. Inside the range it takes `lower = level - level % step` and an `upper` of `lower + step` capped at maxValue. It returns whichever is closer, with ties going to `upper`. Ties go up for the same reason the existing formula rounds half a unit up.

Capping `upper` at maxValue is what makes the top end behave sensibly when maxValue is not a multiple. With maxValue 10 and step 6 the levels are 0, 6 and 10. A raw level of 9 has lower 6 and upper 10, so it goes to 10. A raw 7 goes to 6. A raw 8 is a tie and goes to 10.

Here is a pointer example with contentX 0, a 100-pixel track and maxValue 100, where the half-step term `100 / 200` is 0. With step 10, x 14 gives a raw level of 14, which snaps to 10 because 4 is less than 6. x 15 gives 15, a tie that snaps to 20. Under the present lines these presses produce 14 and 15.

Among the other edge cases, a step larger than maxValue makes keys jump straight between 0 and maxValue. On the pointer side, `lower` is 0 and `upper` is maxValue, so the gauge becomes two-state, which is a reasonable reading. maxValue 0 is unchanged: the unit formula divides by `maxValue * 2` before `snapToStep` is ever reached. The existing formula's own division by `maxValue * 2` is untouched and remains as it is today. The label still shows `valueText`, which `setValue` formats from the stored level, so it follows the stepped values without further change.

Besides the field, accessors, key handler, the two pointer handlers and the two helpers, the class header comment needs updating. It says keys and pointer input become `setValue` calls. It should now say they move in whole steps. The key-handler comment describing the increment-then-store order also has to describe the step arithmetic. The comment in the press handler about the half-step offset moves into the helper, where the formula now lives.

A test should pin down several things. With the default step, RIGHT and LEFT move by one and pointer x 14 and 15 on the 100-pixel example give 1 and 2, exactly as before. With maxValue 10 and step 3, RIGHT walks 0, 3, 6, 9, 10 and LEFT from 10 gives 9. A programmatic `setValue(5)` followed by RIGHT gives 6 and followed by LEFT gives 3. `setStep(0)` throws. With step 10 on the 100-level track, pointer x 14 gives 10 and x 15 gives 20. For an animated, interactive gauge, key presses still change the mode by one regardless of the configured step.

@@ -3,8 +3,9 @@
  * level, or, when animated, a sliding icon or painter strip. It can add a numeric label on the
  * left, on the right or centred. layout must run before paint, because it sizes the content area,
  * reserves the label width, places the icon vertically, derives maxValue for animated gauges and
- * creates a default painter. Keys, pointer presses and drags become setValue calls, which clamp
- * the level and repaint. Between onShow and onHide, ItemAnimator drives animated gauges in mode 2,
+ * creates a default painter. Keys, pointer presses and drags move the level in whole steps (one
+ * unit unless setStep says otherwise) and become setValue calls, which clamp the level and
+ * repaint. Between onShow and onHide, ItemAnimator drives animated gauges in mode 2,
  * and each animate call moves iconOffset one pixel.
  */
 package unnamed;
@@ -55,6 +56,11 @@
 	private boolean autoLayout;
 	private int iconOffset;
 	private boolean animated;
+	/**
+	 * Spacing of the levels that keys and pointer input move between on a gauge that is not
+	 * animated; maxValue stays reachable even when it is not a multiple. Always at least 1.
+	 */
+	private int step = 1;
 	/**
 	 * Animated gauges accept only modes 0 to 3 and throw IllegalArgumentException for anything
 	 * else; other gauges clamp, so 150 with maxValue 100 becomes 100 and -5 becomes 0.
@@ -104,6 +110,21 @@
 	}
 	public boolean isInteractive() {
 		return this.interactive;
+	}
+	/**
+	 * Sets how far one key press moves the level and the spacing that pointer presses and drags
+	 * snap to; a step of 4 with maxValue 10 gives the levels 0, 4, 8 and 10. The current level is
+	 * left as it is, and setValue still accepts any level. Values below 1 throw
+	 * IllegalArgumentException. Animated gauges ignore the step.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.step = step;
+	}
+	public int getStep() {
+		return this.step;
 	}
 
 	public void paint(int x, int y, int left, int right, Graphics g) {
@@ -291,11 +312,15 @@
 		if (!this.interactive) {
 			return false;
 		}
+		// Animated gauges hold a mode, so they keep moving one at a time.
+		int keyStep = this.animated ? 1 : this.step;
 		if (gameAction == Canvas.RIGHT) {
 			if (this.value < this.maxValue) {
-				// The field is incremented first, then setValue stores and formats it; at either
+				// The field is moved to the next multiple of the step first, then setValue clamps,
+				// stores and formats it, so maxValue 10 and step 3 give 9 and then 10; at either
 				// limit the key is still consumed, with no change.
-				setValue(++this.value);
+				this.value = (this.value / keyStep + 1) * keyStep;
+				setValue(this.value);
 				invalidate();
 				return true;
 			}
@@ -303,7 +328,10 @@
 		}
 		if (gameAction == Canvas.LEFT) {
 			if (this.value > 0) {
-				setValue(--this.value);
+				// A level between steps drops to the multiple below it, so 10 with step 3 gives 9.
+				int remainder = this.value % keyStep;
+				this.value -= (remainder != 0) ? remainder : keyStep;
+				setValue(this.value);
 				invalidate();
 				return true;
 			}
@@ -323,43 +351,64 @@
 				return true;
 			}
 		}
+		// The pointer position maps to the nearest step; setValue clamps results outside the range.
+		int newValue = valueAtPointer(x);
+		if (newValue != this.value) {
+			setValue(newValue);
+			invalidate();
+		}
+		return true;
+	}
+
+	protected boolean handlePointerDragged(int x, int y, ClipRegion clipRegion) {
+		if ((this.animated) || (!this.interactive) || (!containsPoint(x, y))) {
+			return super.handlePointerDragged(x, y, clipRegion);
+		}
+		if (this.view != null) {
+			if (this.view.handlePointerDragged(x, y, clipRegion)) {
+				return true;
+			}
+		}
+		// Same mapping as a press; the item's whole area is also repainted through clipRegion.
+		int newValue = valueAtPointer(x);
+		if (newValue != this.value) {
+			setValue(newValue);
+			invalidate();
+			repaint(clipRegion, 0, 0, this.itemWidth, this.itemHeight);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a pointer x to a level and rounds it to the nearest step.
+	 */
+	private int valueAtPointer(int x) {
 		int trackWidth = this.contentWidth;
 		if ((this.labelVisible) && (this.labelAlign == 0)) {
 			x -= this.labelWidth;
 			trackWidth -= this.labelWidth;
 		}
 		// The half-step offset rounds to the nearest level: with contentX 0, a 100-pixel track and
-		// maxValue 10, x 14 gives 1 and x 15 gives 2; setValue clamps results outside the range.
-		int newValue = (x - (this.contentX - trackWidth / (this.maxValue * 2))) * this.maxValue / trackWidth;
-		if (newValue != this.value) {
-			setValue(newValue);
-			invalidate();
-		}
-		return true;
-	}
-
-	protected boolean handlePointerDragged(int x, int y, ClipRegion clipRegion) {
-		if ((this.animated) || (!this.interactive) || (!containsPoint(x, y))) {
-			return super.handlePointerDragged(x, y, clipRegion);
-		}
-		if (this.view != null) {
-			if (this.view.handlePointerDragged(x, y, clipRegion)) {
-				return true;
-			}
-		}
-		int trackWidth = this.contentWidth;
-		if ((this.labelVisible) && (this.labelAlign == 0)) {
-			x -= this.labelWidth;
-			trackWidth -= this.labelWidth;
-		}
-		// Same mapping as a press; the item's whole area is also repainted through clipRegion.
-		int newValue = (x - (this.contentX - trackWidth / (this.maxValue * 2))) * this.maxValue / trackWidth;
-		if (newValue != this.value) {
-			setValue(newValue);
-			invalidate();
-			repaint(clipRegion, 0, 0, this.itemWidth, this.itemHeight);
-		}
-		return true;
+		// maxValue 10, x 14 gives 1 and x 15 gives 2 before the step is applied.
+		int level = (x - (this.contentX - trackWidth / (this.maxValue * 2))) * this.maxValue / trackWidth;
+		return snapToStep(level);
+	}
+
+	/**
+	 * Rounds level to the nearest multiple of step, treating maxValue as a level of its own when it
+	 * is not a multiple; ties go up, as the pointer mapping rounds half levels up. With step 1, or
+	 * for levels outside 0..maxValue, level is returned unchanged for setValue to clamp.
+	 */
+	private int snapToStep(int level) {
+		if ((this.step <= 1) || (level <= 0) || (level >= this.maxValue)) {
+			return level;
+		}
+		int lower = level - level % this.step;
+		int upper = Math.min(lower + this.step, this.maxValue);
+		if ((level - lower) < (upper - level)) {
+			return lower;
+		}
+		return upper;
 	}
 
 	public boolean animate() {
